The Primary Host control loop disconnects a connected client the first time its control tags fail an evaluation. A tag that goes bad or changes for a single two-second check therefore costs the client its subscriptions and its connection, only for it to be connected again on the next good check. We want to be able to set how many checks in a row must fail before a client is disconnected. One good check should start the count again, each client should be counted separately, and without any configuration the behaviour must stay as it is today.

The loop turns the control tags of each client into one boolean, `evaluation`, and acts on it straight away. When it is false, the only questions asked are whether the client is connected and whether a disconnect is already in progress. If the client is up, the disconnect follows in that same pass. Nothing remembers what the previous pass concluded, so a lasting loss of the primary host and a blip caught by one unlucky read look exactly the same.

That matters because the two outcomes are not equally cheap. According to the header comment, a failing client has its subscriptions removed and is disconnected, and a matching one is connected and subscribed again. With a check every two seconds, a tag that is briefly stale causes a full teardown and rebuild. The missing piece is a tolerance on the failing side, and since sites differ in how quickly they want to react, it has to be a setting and not a new fixed number.

I count consecutive failed passes per client and disconnect only when the count reaches a configurable number, `failedPassesBeforeDisconnect`. I prefer passes to seconds because the loop already thinks in passes: `counter` and the logging throttle work that way, and the result then does not depend on how long a pass takes. Slowing down the whole loop would be the blunt alternative, but it would also delay connecting, and it would still disconnect on one bad sample. Connecting stays immediate, because the trouble lies in giving up a working connection too early.

Take a connected client whose evaluation is true, then false once, then true. Today the false pass goes directly into the disconnect branch, and the next true pass finds the client down and connects it. With the setting at 3, the false pass makes the count 1, and since 1 is less than 3 only a debug line is written. The next true pass removes the count, and the client has never left the server.

Now let the same client fail for good. The first two failed passes give 1 and 2 and leave it alone. The third gives 3, which is no longer less than 3, so the existing connected and not-disconnecting check runs and the disconnect proceeds. That is roughly four seconds after the first failed pass. With the default of 1, the first failure gives 1, the comparison 1 < 1 is false, and the code reaches the same check in the same pass as it does now. `EngineServersSettings` builds the worker with the no-argument constructor and never sets this value, so it gets today's behaviour without being touched.

The count also goes up while the client is not connected, and I want it that way. It describes how long the tags have been failing, not how long the connection has survived. If the client comes up by some other route while its tags have already failed often enough, it is disconnected on the next failing pass, just as today. Counting only connected passes would hand such a client a fresh grace period that it has not earned.

The counts need to follow the set of clients. `addControlContext` puts a context under a client id, possibly one used before, and a new registration should not inherit old failures, so it clears the count after the put. For clients that are gone, I drop counts whose id is no longer in `controlContextMap` at the start of each pass. I do it there and not on removal alone because the header says other threads change that map while the loop runs, and a pass in flight could write a count back just after a removal.

Threading calls for some care. The setter and `addControlContext` will probably be called from a different thread than the loop, so the setting is volatile and the counts sit in a `ConcurrentHashMap`. One small race remains: if a context is replaced while the loop is evaluating the old one, the old failure may be counted after the clear. The new context then starts at 1 instead of nothing, which at the default makes no difference and otherwise shortens the tolerance by one pass. I accept that over locking the loop. The setting is read once per failing client into a local, so the comparison and the debug line agree.

A value below 1 has no meaning, since a client cannot be disconnected before any pass has failed. The class answers a null context with a warning and carries on, so I do the same and keep the previous value. Two comments also need adjusting: the header says a failing client is simply disconnected, and the one on the initial false says the same of a client without control tags. Such a client still counts as failing, but now through the same count.

A test should pin down that at the default a connected client is disconnected on its first failing pass. With 3 it should stay up through two failures and go down on the third, and a good pass in between should start the count from scratch. Further cases are two clients whose counts do not mix, a client registered again under the same id starting clean, and 0 leaving the earlier setting in force. The loop sleeps between passes, so such a test either takes a few seconds or needs the body of a pass to become callable separately, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Runs a loop that, every two seconds, checks each registered client's Primary Host control tags
  * against their expected quality level and value. When every tag of a client matches, the client
  * is connected if it is neither connected nor connecting, and its namespace subscriptions are set
- * up. Otherwise, a connected client has its subscriptions removed and is disconnected. Clients are
+ * up. Otherwise, once the evaluation has failed on a configurable number of passes in a row (one by
+ * default), a connected client has its subscriptions removed and is disconnected. Clients are
  * added and removed through a map that other threads can change while the loop runs. The loop ends
  * once stopThread has been called.
  */
@@ -43,6 +44,18 @@
     private int counter = 0;
 
     /**
+     * Number of passes in a row on which a client's control tags must fail before the client is
+     * disconnected. With 1, the first failed pass disconnects it. Volatile because it can be set
+     * from another thread while the loop runs.
+     */
+    private volatile int failedPassesBeforeDisconnect = 1;
+
+    /**
+     * Failed passes in a row by client id. A client whose last evaluation succeeded has no entry.
+     */
+    private final Map<String, Integer> failedPassCounts = new ConcurrentHashMap<>();
+
+    /**
      * Checked once per pass, so after stopThread the current pass and its sleep finish before the
      * loop exits.
      */
@@ -88,9 +101,27 @@
         this.gatewayContext = gatewayContext;
     }
 
+    public int getFailedPassesBeforeDisconnect() {
+        return failedPassesBeforeDisconnect;
+    }
+
+    /**
+     * Sets how many passes in a row must fail before a client is disconnected. A value below 1 is
+     * ignored with a warning and leaves the current setting in place.
+     */
+    public void setFailedPassesBeforeDisconnect(int failedPassesBeforeDisconnect) {
+        if (failedPassesBeforeDisconnect >= 1) {
+            this.failedPassesBeforeDisconnect = failedPassesBeforeDisconnect;
+        } else {
+            logger.warn("Ignoring invalid number of failed passes before disconnect: {}", failedPassesBeforeDisconnect);
+        }
+    }
+
     public void addControlContext(String clientId, PrimaryHostControlContext controlContext) {
         if (controlContext != null) {
             this.controlContextMap.put(clientId, controlContext);
+            // A newly registered context does not inherit failures counted for an earlier one
+            this.failedPassCounts.remove(clientId);
         } else {
             logger.warn("Not adding NULL PrimaryHostControlContext");
         }
@@ -117,11 +148,15 @@
 
         while (keepRunning) {
             try {
+                // Forget the failure counts of clients that are no longer registered
+                failedPassCounts.keySet().retainAll(controlContextMap.keySet());
+
                 // The map is read while the loop runs; a client removed meanwhile from another
                 // thread is skipped for this pass.
                 for (String clientId : controlContextMap.keySet()) {
                     // Starts as false, so a client with no control tags never sets it to true and
-                    // is treated as failing, which means it is disconnected.
+                    // is treated as failing, which means it is disconnected once enough passes in
+                    // a row have been counted.
                     boolean evaluation = false;
                     PrimaryHostControlContext controlContext = controlContextMap.get(clientId);
                     if (controlContext == null) {
@@ -182,6 +217,9 @@
                     }
 
                     if (evaluation) {
+                        // One good pass ends the run of failures
+                        failedPassCounts.remove(clientId);
+
                         // Skipping clients that are connected or already connecting keeps this 2
                         // second loop from stacking connect attempts.
                         if (!cirrusClient.isConnected() && !cirrusClient.isAttemptingConnect()) {
@@ -205,9 +243,16 @@
                             }
                         }
                     } else {
+                        // Counted whether or not the client is connected, so the count tells how
+                        // long the tags have been failing.
+                        int failedPasses = failedPassCounts.merge(clientId, 1, Integer::sum);
+                        int requiredPasses = failedPassesBeforeDisconnect;
+
                         // Only a connected client that is not already disconnecting is touched, so
                         // repeated failing passes do not issue repeated disconnects.
-                        if (cirrusClient.isConnected() && !cirrusClient.isDisconnectInProgress()) {
+                        if (failedPasses < requiredPasses) {
+                            logger.debug("Primary Host control tag evaluation failed for client {} on pass {} of {} before disconnect", cirrusClient.getClientId(), failedPasses, requiredPasses);
+                        } else if (cirrusClient.isConnected() && !cirrusClient.isDisconnectInProgress()) {
                             logger.info("Primary Host control tag evaluation failed. Disconnecting client {} from {}", cirrusClient.getClientId(), cirrusClient.getMqttServerUrl());
 
                             // Disconnect client with namespace unsubscribe
